A control record keeps one member per dimension, but the only things a caller can do with that combination are put a member in and ask for one dimension's member. A caller cannot see which dimensions are filled, cannot take a member out again (passing null is silently ignored), and cannot fill the record from a list of members without writing the loop itself. This matters when a cloned record has to be re-targeted to a coarser member combination. The record should let callers read its whole combination safely, test for a dimension, add many members at once, and remove members.

The record stores its members in a private HashMap keyed by dimension number. setMember puts a member under its dimension's number and drops it silently when the member or its dimension is null. The two getMember overloads look up one dimension, by number or by Dimension. Nothing else touches the map apart from clone, which gives the copy its own map so that a put on the copy does not change the original.

The clone comment states the intended use: a copy "can take different members without touching the original". Today "different" can only mean "replaced". setMember can overwrite a dimension's member. It cannot clear one, because a null member is dropped before it reaches the map. A caller that clones a record and wants the copy to stop carrying, say, its Account member has no way to do that. A caller that needs to walk the combination, for example to build a lookup key or to compare two records, has no way to find out which dimensions are present without already knowing every dimension number and probing each one.

So the gap is in this record's own job of holding a member combination, and it is not a generic convenience. I want the combination to be readable as a whole, open to being changed member by member, and fillable in bulk, all keyed the same way the map is keyed today.

For reading, I return a read-only view of the map through Collections.unmodifiableMap, not the HashMap itself. Returning the field would let callers bypass setMember's rule that keys come from the member's own dimension, and someone could put a member under the wrong number. Returning a fresh copy on each call would be safe but would make every read allocate. It would also stop reflecting later changes, which is surprising for a getter on a mutable record. A live unmodifiable view keeps the single write path through the record's own methods and costs only a small wrapper object per call, not a copy of the map. I add a view of the dimension numbers the same way, over the map's keySet, and a count of members, because "how many dimensions are set" is the question callers ask most often when walking a combination.

The view interacts with clone in one way. Because clone gives the copy its own HashMap, a view obtained from the original before cloning stays bound to the original's map. Changes made to the copy do not show through it. I say so in the comment on the getter, because someone who holds a view across a clone could otherwise expect it to follow both.

For bulk filling, I add a method that takes a collection of members and sends each one through setMember. I deliberately reuse setMember rather than putting into the map directly. That way the null rules stay in one place: a null element or an element without a dimension is dropped exactly as a single call would drop it. Where two elements share a dimension, the later one in iteration order wins, just as repeated setMember calls would behave. A null collection adds nothing. I treat it that way to match setMember's tolerance of null input rather than throwing. I call the method addMembers, not setMembers, because it merges into what is already there and does not replace the whole map. A setter name would suggest the opposite.

For testing presence, I add hasMember by number and by Dimension. The map never holds null values, because setMember rejects null members. So containsKey and a non-null getMember give the same answer. I use containsKey because it states the intent. The Dimension overload reads dimension.getNumber() just as getMember(Dimension) does, so it has the same requirement that the dimension is not null. I keep that requirement instead of quietly returning false, so the two overloads stay consistent.

For removal, I add removeMember by number and by Dimension. Each returns the member that was removed, or null if the dimension had none. That is what HashMap.remove already gives and what a caller needs to restore the member later. I also add clearMembers for the case where a copy is rebuilt from scratch. Both only affect this record's map, so after a clone, removing a member from the copy leaves the original's member in place. That is exactly the guarantee the clone comment promises.

An example under the current code: a record gets setMember(a1) and then setMember(a2), both with dimension number "Account", plus setMember(e1) for "Entity". getMember("Account") returns a2, and there are two entries. Calling setMember(null) afterwards changes nothing, and there is no other way to make getMember("Account") return null. With the new methods, removeMember("Account") returns a2. After that, getMember("Account") and hasMember("Account") give null and false, getMemberCount gives 1, and getDimensionNumbers holds only "Entity". If the record had been cloned before the removal, the original still returns a2 for "Account".

A second example concerns bulk filling: addMembers with the list [e1, null, a1, a2], where a1 and a2 share "Account". The null is dropped, "Account" ends up holding a2, and the count is 2. That is the same result as four separate setMember calls. Trying getMembers().put("Account", a1) throws UnsupportedOperationException and leaves a2 in place.

Beyond the methods themselves, I need new imports for Collection, Collections and Set; Map is already imported. The comment at the head of the file describes what the record holds, and the comment on the members field explains the keying. I extend both so they also mention the read-only view and the removal path. That keeps them accurate about how the map can change. Serialization is not affected. The view is created on each call and never stored, so the serialized fields, and serialVersionUID, stay as they are.

There is one compatibility risk. The subclass BgControlRecord extends this class and implements IControlAmount. It still has to be checked that neither of them already declares getMembers, getDimensionNumbers, getMemberCount, hasMember, removeMember, addMembers or clearMembers with a different signature or return type. A clash there would fail to compile or would change which method runs. Nothing existing is renamed or changed in behaviour: setMember, both getMember overloads and clone behave exactly as before.

A test should pin down several behaviours. After removeMember, getMember returns null and the removed member is returned. Removing a dimension that was never set returns null and leaves the count unchanged. addMembers skips null elements and lets the later member of a shared dimension win. The view rejects writes and reflects a setMember made after it was obtained. And after clone, removing or clearing members on the copy leaves the original's members and count intact.

@@ -2,7 +2,9 @@
  * Base record for one occupation or execution amount that a bill places on a member combination.
  * It holds the business model, one member per dimension, the bill and entry ids, the operation,
  * the request, the requesting organisation and account, and timestamps. clone gives the copy its
- * own member map, so the copy can take different members without touching the original. The Member
+ * own member map, so the copy can take different members without touching the original. Members
+ * can be added singly or in bulk, tested for and removed per dimension, and the whole combination
+ * read through a read-only view. The Member
  * objects, amounts and dates are still shared between the two. The id getters for period,
  * organisation and account return 0 instead of null when the member is absent.
  */
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.model.BizModel;
 import kd.epm.eb.common.model.Dimension;
@@ -26,7 +31,9 @@
     private BizModel bizModel;
     /**
      * Keyed by dimension number, so the map holds at most one member per dimension, and a later
-     * member of the same dimension replaces the earlier one.
+     * member of the same dimension replaces the earlier one. Callers read it only through read-only
+     * views, and change it only through setMember, addMembers, removeMember and clearMembers, so
+     * every key is the number of its member's own dimension and no value is null.
      */
     private HashMap<String, Member> members = new HashMap<>();
     private String entityNumber;
@@ -89,6 +96,25 @@
         this.bizModel = bizModel;
     }
 
+    /** 全部成员，按维度编码；只读视图 */
+    public Map<String, Member> getMembers() {
+        // A live read-only view: later setMember or removeMember calls show through it, but a put
+        // or remove on the view itself throws UnsupportedOperationException. A clone gets its own
+        // map, so a view taken from the original does not follow changes made to the copy.
+        return Collections.unmodifiableMap(members);
+    }
+
+    /** 已有成员的维度编码；只读视图 */
+    public Set<String> getDimensionNumbers() {
+        // Backed by the same map as getMembers, so it follows changes in the same way.
+        return Collections.unmodifiableSet(members.keySet());
+    }
+
+    /** 成员个数，即已有成员的维度数 */
+    public int getMemberCount() {
+        return members.size();
+    }
+
     /** 成员按其维度放入；空成员不放入 */
     public void setMember(Member member) {
         // A null member, or one without a dimension, has no key and is dropped silently; the map
@@ -98,13 +124,54 @@
         }
     }
 
+    /** 批量放入成员；规则同 setMember */
+    public void addMembers(Collection<? extends Member> memberList) {
+        // A null collection adds nothing. Each element goes through setMember, so null members and
+        // members without a dimension are dropped, and where two elements share a dimension the
+        // later one in iteration order wins, as it would with repeated setMember calls.
+        if (memberList == null) {
+            return;
+        }
+        for (Member member : memberList) {
+            setMember(member);
+        }
+    }
+
     public Member getMember(String dimensionNumber) {
         return members.get(dimensionNumber);
+    }
+
+    /** 该维度是否已有成员 */
+    public boolean hasMember(String dimensionNumber) {
+        // The map holds no null values, so this agrees with getMember returning non-null.
+        return members.containsKey(dimensionNumber);
+    }
+
+    public boolean hasMember(Dimension dimension) {
+        // As with getMember, the dimension must not be null.
+        return members.containsKey(dimension.getNumber());
     }
 
     public Member getMember(Dimension dimension) {
         // The dimension must not be null, since its number is read to form the key.
         return members.get(dimension.getNumber());
+    }
+
+    /** 移除该维度的成员；返回被移除的成员，没有则返回 null */
+    public Member removeMember(String dimensionNumber) {
+        // Only this record's map changes: after clone, removing from the copy leaves the
+        // original's member in place.
+        return members.remove(dimensionNumber);
+    }
+
+    public Member removeMember(Dimension dimension) {
+        // As with getMember, the dimension must not be null.
+        return members.remove(dimension.getNumber());
+    }
+
+    /** 移除全部成员 */
+    public void clearMembers() {
+        members.clear();
     }
 
     public String getEntityNumber() {
